The press tool manager spells out the same BLE details by hand in several places. It repeats the service and characteristic UUID literals, the memory request header built from 3 and 0, the notify-then-write exchange and the bare 5, 8 and 10 second timeouts, all in readToolMemory, performCommand and awaitNotification. The read and write calls also take the service and characteristic in opposite orders, so one swapped literal breaks a read without any compiler warning. The BLE plumbing should be named once and shared by the memory and logger paths, and the tool should see exactly the same traffic and timing as today.

Today readToolMemory and performCommand each build a header with ToolUtils.buildHeaderBytes(3, 0). Each then merges awaitNotification on the 1622 characteristic, cut to one item by take(1), with service.writeCharacteristic on 1621. The notification listener comes first in the merge so that it is subscribed before the write goes out. Around that exchange both methods call service.readCharacteristic with the 1600 service and either 1622 or 1623. Every UUID is a full 36-character literal, and the two methods repeat the same literals between them.

The most fragile part is the argument order. writeCharacteristic is called with the characteristic first and the service second, while readCharacteristic is called with the service first and the characteristic second. Both take two strings, so a swapped pair still compiles and fails only against a real tool. The timeouts are bare numbers as well. The 5 seconds on the memory read and the 5 seconds on the logger sequence mean the same limit, yet nothing ties them together. The 10 on the logger header exchange and the 8 in awaitNotification stand alone.

I want to rewrite this plumbing so the protocol layout is stated once. The four UUIDs become private constants, each named for its role as these lines use it. 1600 is the service, 1621 is written with the request header, 1622 is read and delivers the reply notifications, and 1623 is read first for logger entries. The memory request type and argument, 3 and 0, become constants too, and one small method builds the header from them. The three timeouts become named second counts. The comment on the type constant says that adapter kind 12 matches replies of that type. The adapter is created with a fixed 12 and does not read the constant, so the comment must not suggest that changing the constant moves the filter.

Two helpers then hide the argument order. One helper wraps readCharacteristic: it takes only the characteristic and the flag, and always passes the service first. The other performs the header exchange. It merges awaitNotification on the reply characteristic with take(1) and the write to the command characteristic, in that order, so the listener is still subscribed before the write. With these in place, no call site has to pass the service UUID by hand.

I thought about passing the header type into the exchange helper, so that the same code could later serve readMemoryBlock. Nothing in these lines tells me what other types the tool accepts, though, or how adapter kind 12 would have to change. readMemoryBlock returns Observable.empty() today, and callers may rely on that. So the exchange helper takes the finished header bytes, the only header built is the memory request one, and readMemoryBlock stays as it is.

performCommand also selects the characteristic reads by logger type with an if/else chain. I move that choice into its own private method. For FULL it returns the read of 1623 with flag true. For PARTIAL it returns concat of the 1623 read with false and the 1622 read with true. For any other type it returns null and starts no read. performCommand then concats that result with commands and applies the timeout and the final map as before.

For PARTIAL the shape changes from concat(a, b, commands) to concat(concat(a, b), commands). Concat subscribes each source only after the previous one completes, so both forms give the same subscription order and the same items.

The order inside performCommand must stay exactly the same. lastLoggerEntryId is still set first, at assembly time, because the comment above it documents that, and BleRequestMapper also writes that field. commands is still assembled before the type check, as it is now. That means the header bytes are built and awaitNotification is assembled even on the error path. Nothing is subscribed there, so no write reaches the tool. When the type is neither FULL nor PARTIAL, the method still returns androidx.lifecycle.f1_2.q with the same message, and no readCharacteristic is called, because the new method only calls it inside the two matching branches.

In readToolMemory the chain keeps its shape. concat of the 1622 read with true and the exchange, which is filtered by adapter kind 12, then BleDataMapper kind 0, take(1) and a 5 second timeout. The header is still built when the Observable is assembled, not when it is subscribed, because the builder method is called on the assembly path just as the inline call was. awaitNotification keeps both filters and PredicateFactory kind 14. Only its 8 becomes a constant, so the comment about where that timeout sits stays true.

Here are two concrete cases. A FULL request for ids 10 to 20 sets lastLoggerEntryId to 10. It reads service 1600, characteristic 1623, with flag true. It then writes the header for 3, 0 to 1621, waits for one notification on 1622 with a 10 second limit, and runs the whole sequence under the 5 second limit. That holds both today and after the rewrite. A call with a null type sets lastLoggerEntryId, builds commands without subscribing, and returns the error Observable with "You need to specify the Logger Entry Type". That also holds both today and after.

There is a subtle point about the timeout calls. I pass long constants with TimeUnit.SECONDS to RxJava's timeout(long, TimeUnit), which is the overload the int literals already resolved to. The timing therefore stays the same. I keep the constants as long so the overload choice is plain.

No public name changes. service, requestSubject, responseSubject, lastLoggerEntryId, awaitNotification and the static readEntryCount keep their signatures. Other classes in the package use all of them: BleRequestMapper calls awaitNotification with the 1612 literal and writes lastLoggerEntryId, and BleDataMapper calls readEntryCount. The new constants and helpers are private, so none of those classes is affected. I leave the 1612 literal in BleRequestMapper alone, because this file never uses that UUID and a constant for it would have no reader here.

A test should pin the traffic down with a fake BleConnection. readToolMemory should issue readCharacteristic with 1600 and 1622 and flag true, then writeCharacteristic with 1621, 1600 and the 3, 0 header, in that order. For PARTIAL it should show the 1623 read with false before the 1622 read with true. For FULL it should show only the 1623 read with true. For a null type it should show no read at all. A test scheduler should confirm the 5, 8 and 10 second limits at their present points in the chains.

The file-level comment still describes the behaviour correctly: a header write, one notification, matching packets and the 5, 8 or 10 second timeouts. The comments I move with the code keep their content. The merge-order explanation moves to the exchange helper, and the FULL/PARTIAL explanation moves to the new method that chooses the reads.

@@ -31,6 +31,43 @@
 
 public final class PressToolSyncManager implements CommunicationManager
 {
+    /**
+     * GATT service that holds every characteristic this manager reads and writes.
+     */
+    private static final String SERVICE_UUID = "1b591600-1d5c-2948-ce8b-bf626b394318";
+    /**
+     * Characteristic the request header packets are written to.
+     */
+    private static final String COMMAND_CHARACTERISTIC_UUID = "1b591621-1d5c-2948-ce8b-bf626b394318";
+    /**
+     * Characteristic that is read before an exchange and whose notifications carry the replies.
+     */
+    private static final String RESPONSE_CHARACTERISTIC_UUID = "1b591622-1d5c-2948-ce8b-bf626b394318";
+    /**
+     * Characteristic read first when logger entries are requested.
+     */
+    private static final String LOGGER_CHARACTERISTIC_UUID = "1b591623-1d5c-2948-ce8b-bf626b394318";
+
+    /**
+     * Type and argument of the memory request header; the reply filter (adapter kind 12) keeps
+     * packets of this type, independently of this constant.
+     */
+    private static final int MEMORY_REQUEST_TYPE = 3;
+    private static final int MEMORY_REQUEST_ARGUMENT = 0;
+
+    /**
+     * Limit on the first item and on each gap between items of a memory or logger read.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 5;
+    /**
+     * Limit between matching notifications in awaitNotification.
+     */
+    private static final long NOTIFICATION_TIMEOUT_SECONDS = 8;
+    /**
+     * Limit on the header exchange that precedes the logger entry reads.
+     */
+    private static final long LOGGER_EXCHANGE_TIMEOUT_SECONDS = 10;
+
     /**
      * Its readSubject carries incoming notifications, which awaitNotification filters per
      * characteristic.
@@ -98,21 +135,17 @@
     @Override
     public final Observable readToolMemory(RegisteredBLEPressTool pressTool)
     {
-        // The header is built from 3 and 0, and the reply filter (adapter kind 12) keeps only
-        // packets whose type reads 3.
-        final byte[] headerBytes = ToolUtils.buildHeaderBytes(3, 0);
-        // merge subscribes the notification listener before the write goes out, so an early reply
-        // is not missed; take(1) stops after the first notification.
-        Observable response = Observable.merge(awaitNotification("1b591622-1d5c-2948-ce8b-bf626b394318").take(1),
-                                               service.writeCharacteristic("1b591621-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", headerBytes))
+        // The reply filter (adapter kind 12) keeps only packets whose type reads
+        // MEMORY_REQUEST_TYPE.
+        Observable response = exchangeHeader(buildMemoryRequestHeader())
                                         .filter(new PressToolFunctionAdapter(12));
         // The characteristic read runs first, then the write/notify exchange; only the first
         // mapped value is kept, and the chain fails if no item arrives within 5 seconds.
-        return Observable.concat(service.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591622-1d5c-2948-ce8b-bf626b394318", true),
+        return Observable.concat(readServiceCharacteristic(RESPONSE_CHARACTERISTIC_UUID, true),
                                     response)
                             .map(new BleDataMapper(this, pressTool, 0))
                             .take(1)
-                            .timeout(5, TimeUnit.SECONDS);
+                            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -127,29 +160,20 @@
         // Set when the Observable is built, not when it is subscribed, so a later call overwrites
         // it.
         this.lastLoggerEntryId = startingId;
-        final byte[] headerBytes = ToolUtils.buildHeaderBytes(3, 0);
-        Observable commands = Observable.merge(awaitNotification("1b591622-1d5c-2948-ce8b-bf626b394318")
-                                                                               .take(1), service.writeCharacteristic("1b591621-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", headerBytes))
-                                                                .timeout(10, TimeUnit.SECONDS)
-                                                                .filter(new BleRequestMapper(this, 2))
-                                                                .map(new BleDataMapper(this, pressTool, 1))
-                                                                .concatMap(new ToolSequenceFunction(this, startingId, endingId, loggerEntryType, 2));
-        Observable sequence;
-        // FULL reads one characteristic with flag true before the commands; PARTIAL reads it with
-        // false, then a second with true; any other type returns at once without touching the
-        // connection.
-        if (loggerEntryType == BLEPressToolCommunicationManagerInterface$LoggerEntryType.FULL) {
-            sequence = Observable.concat(service.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591623-1d5c-2948-ce8b-bf626b394318", true), commands);
-        } else if (loggerEntryType == BLEPressToolCommunicationManagerInterface$LoggerEntryType.PARTIAL) {
-            sequence = Observable.concat(service.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591623-1d5c-2948-ce8b-bf626b394318", false),
-                                         service.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591622-1d5c-2948-ce8b-bf626b394318", true),
-                                         commands);
-        } else {
+        Observable commands = exchangeHeader(buildMemoryRequestHeader())
+                                .timeout(LOGGER_EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .filter(new BleRequestMapper(this, 2))
+                                .map(new BleDataMapper(this, pressTool, 1))
+                                .concatMap(new ToolSequenceFunction(this, startingId, endingId, loggerEntryType, 2));
+        // Any type other than FULL or PARTIAL returns at once without touching the connection.
+        Observable preamble = readLoggerPreamble(loggerEntryType);
+        if (preamble == null) {
             return androidx.lifecycle.f1_2.q("You need to specify the Logger Entry Type");
         }
         // The 5 second timeout applies to the first item and to each gap between items of the
         // whole sequence.
-        return sequence.timeout(5, TimeUnit.SECONDS)
+        return Observable.concat(preamble, commands)
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new com.google.firebase.crashlytics.internal.concurrency.a_2(this, 5, loggerEntryType, pressTool));
     }
 
@@ -221,8 +245,53 @@
     public final Observable awaitNotification(final String characteristicID)
     {
         return service.readSubject.filter(new AesEncryptor(characteristicID, 1))
-                                  .timeout(8, TimeUnit.SECONDS)
+                                  .timeout(NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                   .filter(new AesEncryptor(characteristicID, 9))
                                   .map(new PredicateFactory(14));
     }
+
+    /**
+     * Header of the memory request shared by the tool memory and logger reads.
+     */
+    private static byte[] buildMemoryRequestHeader()
+    {
+        return ToolUtils.buildHeaderBytes(MEMORY_REQUEST_TYPE, MEMORY_REQUEST_ARGUMENT);
+    }
+
+    /**
+     * Reads a characteristic of the tool's service; the service always goes first here, unlike
+     * in writeCharacteristic.
+     */
+    private Observable readServiceCharacteristic(final String characteristicID, final boolean flag)
+    {
+        return service.readCharacteristic(SERVICE_UUID, characteristicID, flag);
+    }
+
+    /**
+     * Writes the header to the command characteristic and waits for one reply notification.
+     * merge subscribes the notification listener before the write goes out, so an early reply
+     * is not missed; take(1) stops after the first notification.
+     */
+    private Observable exchangeHeader(final byte[] headerBytes)
+    {
+        return Observable.merge(awaitNotification(RESPONSE_CHARACTERISTIC_UUID).take(1),
+                                service.writeCharacteristic(COMMAND_CHARACTERISTIC_UUID, SERVICE_UUID, headerBytes));
+    }
+
+    /**
+     * Reads that precede the logger commands. FULL reads the logger characteristic with flag
+     * true; PARTIAL reads it with false, then the response characteristic with true. Any other
+     * type gives null and starts no read.
+     */
+    private Observable readLoggerPreamble(final BLEPressToolCommunicationManagerInterface$LoggerEntryType loggerEntryType)
+    {
+        if (loggerEntryType == BLEPressToolCommunicationManagerInterface$LoggerEntryType.FULL) {
+            return readServiceCharacteristic(LOGGER_CHARACTERISTIC_UUID, true);
+        }
+        if (loggerEntryType == BLEPressToolCommunicationManagerInterface$LoggerEntryType.PARTIAL) {
+            return Observable.concat(readServiceCharacteristic(LOGGER_CHARACTERISTIC_UUID, false),
+                                     readServiceCharacteristic(RESPONSE_CHARACTERISTIC_UUID, true));
+        }
+        return null;
+    }
 }
